The energy laser kills everything its path crosses, including the caster's own mount, anyone riding with the caster, scoreboard teammates and the caster's tamed pets. Allies should be spared so the spell can be used in group play without wiping out friends.

At the moment `onCast` gathers candidates with `getEntitiesOfClass` and a predicate that keeps every living entity except the caster itself. Each candidate whose hitbox, grown by 0.5, is crossed by the segment then takes `Integer.MAX_VALUE` damage. The only exemption is `entity != caster`, so nothing else is ever spared. Two cases stand out. When the caster rides a horse and looks ahead, the ray leaves the eyes and passes over the horse's head, so the horse's inflated box is likely crossed and the mount dies. A teammate or a tamed wolf 10 blocks ahead on the line also dies.

I want one rule that decides who the beam spares, kept in a small private helper and used from the candidate predicate. That way the coarse filter and the exact clip test do not both need the check. For riding, comparing `getRootVehicle()` on the target and on the caster covers the caster (whose root is itself when not riding), the vehicle, and anyone else on the same vehicle. For friendship I use vanilla `isAlliedTo` in both directions. Through scoreboard teams it covers same-team players, and tamable animals report themselves allied to their owner, so pets are covered without adding new types or imports. I choose this over a hand-written owner/UUID check because vanilla already answers the question and mods that override `isAlliedTo` fit in automatically.

One edge case: a same-team ally is spared even if the team allows friendly fire. That seems right for an instant-kill spell. Hostile mobs and neutral players are unaffected. The beam entity's length is still the block-trace distance, because the ray never stopped at entities in the first place. The `isAlive()` condition stays. A test should check three cases. A mounted caster firing forward leaves the mount alive. A same-team player on the line survives while a teamless zombie next to it dies. A caster's tamed wolf survives while another player's wolf does not.

Example: caster riding a horse fires level. Today the horse is in `targets`, its box is crossed, and it takes `Integer.MAX_VALUE`. Afterwards both root vehicles are the horse, so it is never a candidate.

@@ -87,6 +87,17 @@
         return super.canBeCastedBy(spellLevel, castSource, magicData, player);
     }
 
+    /**
+     * The beam spares the caster, whatever the caster rides or rides along with, and anything
+     * allied to the caster, such as scoreboard teammates and the caster's own tamed animals.
+     */
+    private boolean isSparedByBeam(LivingEntity target, LivingEntity caster) {
+        if (target == caster || target.getRootVehicle() == caster.getRootVehicle()) {
+            return true;
+        }
+        return target.isAlliedTo(caster) || caster.isAlliedTo(target);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         if (castSource == CastSource.SCROLL && caster instanceof ServerPlayer serverPlayer) {
@@ -107,7 +118,8 @@
         // This box spanning the whole ray, grown by 0.5, is only a coarse filter for candidates. A
         // diagonal beam's box holds many entities that are nowhere near the ray.
         AABB beamBounds = new AABB(start, end).inflate(0.5);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, beamBounds, entity -> entity.isAlive() && entity != caster);
+        // Allies, mounts and fellow riders of the caster are never candidates.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, beamBounds, entity -> entity.isAlive() && !this.isSparedByBeam(entity, caster));
         for (LivingEntity target : targets) {
             // This exact test keeps only the candidates whose hitbox, grown by 0.5, is crossed by
             // the start-to-end segment, which gives the beam an effective half-block radius.
